Opening the details of a locally saved route fails whenever the server cannot be reached, even though the saved copy has already been loaded. Saved routes should open without a connection, whether they are found by id or by slug, and show the stored data as it is. Routes that are not saved, and failures other than I/O errors, should still fail as they do today.

Both `getById` and `getBySlug` look up `savedRoute` first and then call the server without any condition. If `getTripDetail` or `getTripDetailBySlug` throws, the exception leaves the function and the local copy that was just read is thrown away. The people most likely to save a route are those who expect to be without coverage, so this is the case where the saved entry matters most. `RouteDetailFeatureViewModel` wraps the provider call in `runCatching`, so the failure probably ends up as an error state there.

I keep the server request first, because a successful response is what refreshes the saved entry. Only when the request throws an `IOException` and `savedRoute` is not null do I return a `RouteDetailDescription` built from the saved route, its track points and its waypoints. It would be shorter to let the catch block supply `savedRoute` as the value of `remoteRoute`, but then the merge below would call `updateFullRoute` and write the saved entry over itself. A failed request should not cause a write, so the catch block returns directly.

I catch `IOException` rather than `Exception`. These are suspend functions, and a broad catch would also swallow a coroutine's `CancellationException` and return a result for work that was cancelled. It would also hide a response that could not be converted, or a refusal by the server, behind old data. This relies on `RouteServerRepository` letting connection failures through as `IOException`. That is the usual behaviour of JVM network clients, but it still has to be checked: if the repository wraps such failures in its own type, the fallback will not run.

Take id 42, saved locally, with the device offline. Today `getById(42)` finds the saved route, then throws the `IOException` from the request. With the fallback it returns the stored route with its stored track points and waypoints, and `updateFullRoute` is not called. If id 42 is not saved, `savedRoute` is null and the same exception is rethrown, so the caller gets what it gets now. When the server answers, `remoteRoute` has the same value as before and the merge continues from it. The slug lookup behaves the same way with its own request.

Tests should use a server repository that throws `IOException` and check both lookups with a saved route: the result matches the stored data and nothing is written. An unsaved route should still throw, and so should a saved route when the failure is some other exception. `GalmeliaEditRouteNavigator` also creates this provider, so offline editing may now start from the stored copy. That seems reasonable, but it is worth trying by hand. The file's opening comment and the comment above the request in `getById` also have to describe the fallback, since the latter says that nothing catches the exception.

@@ -3,12 +3,15 @@
  * converts the server copy first. If the route is also saved locally, the saved entry is
  * overwritten with the server's route data but keeps its stored route type, and the re-read saved
  * entry becomes the result. Otherwise the server route is used as is. Either way, the route's
- * track points go into a RouteWithPoints and its waypoints are attached beside it.
+ * track points go into a RouteWithPoints and its waypoints are attached beside it. If the server
+ * request fails with an IOException, a locally saved route is returned as stored instead.
  */
 package pl.norririo.galmelia.trips.detail.detailDescriptionProvider
 
 import android.content.Context
 import android.os.Bundle
+
+import java.io.IOException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -36,11 +39,20 @@
         // The local lookup runs before the server call. A null here means the route is not saved,
         // and the converted server route is returned unchanged.
         val savedRoute = savedRoutesRepository.getFullRoute(GalmeliaRouteId(id))
-        // The server request is made even when a saved copy exists, so every call depends on it.
-        // Any exception it throws reaches the caller, because nothing here catches it.
-        val remoteRoute = serverRepository.getTripDetail(
-            RouteDetailRequest(routeId = id)
-        ).convertToOnlineRoute(userStorage)
+        // The server request is made even when a saved copy exists, so that the copy is refreshed.
+        val remoteRoute = try {
+            serverRepository.getTripDetail(
+                RouteDetailRequest(routeId = id)
+            ).convertToOnlineRoute(userStorage)
+        } catch (e: IOException) {
+            // Without a connection the saved copy is returned as stored and is not written back.
+            // Any other exception, or a route that is not saved, still fails for the caller.
+            if (savedRoute == null) throw e
+            return RouteDetailDescription(
+                routeWithPoints = RouteWithPoints(route = savedRoute.route, points = savedRoute.trackPoints),
+                wayPoints = savedRoute.wayPoints
+            )
+        }
         // A locally saved route gets the server data but keeps its own route type
         val route = savedRoute
             ?.copy(
@@ -76,9 +88,18 @@
         val userStorage = get<CurrentUserStorage>()
 
         val savedRoute = savedRoutesRepository.getFullRoute(slug)
-        val remoteRoute = serverRepository.getTripDetailBySlug(
-            RouteDetailSlugRequest(routeSlug = slug)
-        ).convertToOnlineRoute(userStorage)
+        val remoteRoute = try {
+            serverRepository.getTripDetailBySlug(
+                RouteDetailSlugRequest(routeSlug = slug)
+            ).convertToOnlineRoute(userStorage)
+        } catch (e: IOException) {
+            // As in getById, the saved copy is returned as stored when there is no connection.
+            if (savedRoute == null) throw e
+            return RouteDetailDescription(
+                routeWithPoints = RouteWithPoints(route = savedRoute.route, points = savedRoute.trackPoints),
+                wayPoints = savedRoute.wayPoints
+            )
+        }
         // A locally saved route gets the server data but keeps its own route type
         val route = savedRoute
             ?.copy(
